The drawer toggle icon is tied to the right-hand drawer. Its initial state always comes from the right drawer. Every slide, open and close event from any drawer in the layout moves the icon. So a screen whose menu drawer sits on the left, or that has drawers on both sides, gets an icon that starts wrong or reacts to the wrong panel. Callers should be able to say which edge's drawer the icon follows, with relative start/end edges working under right-to-left layouts. Events from other drawers should leave the icon alone. Existing screens that build the toggle as today must behave exactly as before.

Today the toggle's state comes from two places. syncState asks the layout whether the drawer at Gravity.RIGHT is open and sets the SlideDrawable's offset to 1 or 0. The listener methods then drive the offset from whatever events the DrawerLayout sends. onDrawerSlide blends the current offset with the slide fraction, onDrawerOpened sets it to 1 and onDrawerClosed sets it to 0. None of these methods look at the drawerView argument, so the edge is fixed in one place and ignored in the others.

That causes two gaps. A screen with its menu drawer on the left cannot use the class: syncState would read the open state of a right drawer that does not exist and always report closed. A layout with drawers on both sides gets the icon moved by whichever drawer happens to be sliding. Take the icon resting at 0 with the right drawer closed, and a left drawer dragged to 0.75. The current code computes max(0, max(0, 0.75 - 0.5) * 2) = 0.5, and the icon jumps halfway. When the left drawer finishes opening, onDrawerOpened pushes it to 1, though the drawer it stands for is still shut.

The fix is to let the caller name the edge and then apply that edge consistently. I add a third constructor argument, the drawer gravity, kept in a final field. The existing two-argument constructor delegates to the new one with Gravity.RIGHT. The screens that build the toggle with an activity and a DrawerLayout therefore keep compiling and keep tracking the right drawer. syncState then asks isDrawerOpen with the stored gravity instead of the literal.

Changing only syncState would be tempting, but it fixes just the first gap. The event methods would still react to every drawer, and on a two-drawer layout the icon would be corrected at sync time and then moved by the wrong panel. So each listener method first checks that the reporting view is the drawer being followed and returns early otherwise. This check lives in one private helper so the three methods cannot drift apart.

The helper has to decide which edge a drawer view sits on. DrawerLayout exposes this through the public gravity field of its LayoutParams, which is where a drawer child declares its layout_gravity. That value may be relative (start or end), and so may the gravity the caller passes. Comparing the raw numbers would call a START drawer different from a LEFT request even in a left-to-right layout. I resolve both through GravityCompat.getAbsoluteGravity, using the layout direction that ViewCompat.getLayoutDirection reports for the DrawerLayout. I mask both results with Gravity.HORIZONTAL_GRAVITY_MASK so vertical bits cannot spoil the comparison, and compare what remains. GravityCompat and ViewCompat come from the same support library that already provides DrawerLayout, so no new dependency appears. The direction is read at event time rather than at construction, when the layout may not have resolved its direction yet.

I considered a boolean "left or right" flag instead of a gravity int. isDrawerOpen already takes a gravity, the platform constants are familiar, and an int lets callers pass GravityCompat.START or END so a right-to-left locale flips the tracked side with the layout. A flag could not express that. I document the accepted values on the new constructor.

Edge cases: the existing default is unaffected in practice. With Gravity.RIGHT (5) tracked and a single right drawer, the helper resolves both sides to 5 and passes every event through. The slide arithmetic runs exactly as now, so a slide to 0.3 from closed still gives min(0, 0.6) = 0, and 0.75 still gives 0.5. In the two-drawer example, the left drawer resolves to Gravity.LEFT (3), which differs from 5. The slide to 0.75 is then ignored and the offset stays at 0, and the open event for that drawer no longer sets it to 1. If a caller passes a gravity that matches no drawer, syncState gets false from isDrawerOpen and sets 0, and every event is filtered out. The icon then simply rests closed instead of throwing, which matches how the class already tolerates a host without a delegate.

The cast to DrawerLayout.LayoutParams is safe because the layout only calls its listener for its own drawer children, and those always carry its own LayoutParams. No null check on drawerView is needed for the same reason. onDrawerStateChanged receives no view and does nothing today, so it stays untouched.

The header comment says syncState reads the right drawer's open state and that slide, open and close events keep the offset moving. Both become incomplete, so I reword them: the toggle follows one chosen drawer, the right one by default, and only that drawer's events move the offset. The comment on onDrawerSlide keeps its numbers, which still hold for events that pass the check.

Nothing changes for the Delegate and DelegateProvider interfaces or for what the delegate receives. syncState still hands over the same SlideDrawable, and hosts that are not providers still get no delegate. The SlideDrawable setup with its 0.1 shift is left alone.

A test should pin down four things. A toggle built with two arguments on a right-drawer layout reports the same offsets as today for slides of 0.3 and 0.75 and for open and close. A toggle built for Gravity.LEFT on a two-drawer layout ignores slide, open and close events from the right drawer, leaving the offset where syncState put it. A toggle built with GravityCompat.START in a right-to-left layout follows the drawer declared at the right-hand start edge. syncState reflects the open state of the chosen drawer rather than the right one.

@@ -1,13 +1,17 @@
 /*
  * Drawer listener that turns the drawer's slide position into the offset of a SlideDrawable, which
- * the host activity can show as its toggle icon through the Delegate it provides. syncState sets
- * the offset from the right drawer's open state and passes the drawable to that delegate. Slide,
- * open and close events then keep the offset moving.
+ * the host activity can show as its toggle icon through the Delegate it provides. The toggle
+ * follows one drawer, chosen by its edge gravity (the right drawer unless another is given).
+ * syncState sets the offset from that drawer's open state and passes the drawable to that
+ * delegate. Slide, open and close events of that drawer then keep the offset moving; events of
+ * other drawers in the same layout are ignored.
  */
 package com.torvemex.dobitv;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +19,23 @@
 public class DrawerToggle implements DrawerLayout.DrawerListener {
     private final DrawerLayout mDrawerLayout;
 
+    private final int mDrawerGravity;
+
     private final Delegate mActivityImpl;
 
     private SlideDrawable mSlider;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, Gravity.RIGHT);
+    }
+
+    /**
+     * Creates a toggle that follows the drawer at the given edge, such as {@link Gravity#LEFT},
+     * {@link Gravity#RIGHT}, {@link GravityCompat#START} or {@link GravityCompat#END}.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerGravity) {
         mDrawerLayout = drawerLayout;
+        mDrawerGravity = drawerGravity;
 
         Drawable drawerImage = activity.getResources().getDrawable(
                 R.drawable.button_drawer);
@@ -39,7 +54,7 @@
 
     public void syncState() {
         // Let the drawer determinate its state
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
             mSlider.setOffset(1);
         } else {
             mSlider.setOffset(0);
@@ -52,6 +67,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         float glyphOffset = mSlider.getOffset();
         // The offset only rises in the second half of the slide and only falls in the first: from
         // closed (0), a slide to 0.3 gives min(0, 0.6) = 0; at 0.75, max(0, 0.5) = 0.5. From open
@@ -66,12 +84,32 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         mSlider.setOffset(1);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         mSlider.setOffset(0);
+    }
+
+    /**
+     * Whether the given drawer sits at the edge this toggle follows. Relative gravities are
+     * resolved against the layout direction of the drawer layout.
+     */
+    private boolean isTrackedDrawer(View drawerView) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        final int tracked = GravityCompat.getAbsoluteGravity(mDrawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
+                layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return tracked == drawerGravity;
     }
 
     @Override
